The label flow always shows every label it holds, so a long list keeps wrapping into new rows and the view grows taller with each one. A search-history list fed by repeated adds can push everything below it off the screen. Callers need a way to cap how many rows are shown. Labels that do not fit should stay in the list but be neither drawn nor tappable. When the height is not exact, the view should measure only the rows it shows. By default there should be no limit, and lifting the limit later should bring all labels back.

Today onMeasure walks the measured child widths to count rows whenever the height mode is not EXACTLY. It then sets the height to childHeight*rowCount + ROW_SPACE*(rowCount-1). onLayout walks the children again and places each one at the computed row, using the local counter `line`, which starts at 0 and only increases when a child wraps. Nothing limits either walk, so the number of rows and the view's height grow with the label list.

This matters because addLable is used to prepend search keywords to a history grid, and nothing stops that list from growing. Past a few rows the grid stops being a compact strip of recent terms and starts eating the screen. The count of labels is not the real limit here. Labels vary in width, so a fixed label count gives an unpredictable number of rows. The natural limit is a row count, which is what the row-wrapping logic already computes in both passes.

I will add a field holding the maximum number of rows, set to Integer.MAX_VALUE by default, so existing behaviour is unchanged. It is set through a public setter that treats any value below 1 as "no limit". The setter returns early if nothing changes, and otherwise calls requestLayout so both measure and layout run again. A matching getter goes with it. I considered trimming mLables instead. That would destroy data: lifting the limit or rotating the labels would lose entries, and addLable's de-duplication would no longer see the hidden ones. Setting overflow children to GONE is another option, but the existing comment in onMeasure already warns that GONE children confuse the row count, and restoring visibility later would mean tracking state. Giving overflowing children empty bounds keeps the list intact and is undone by the next layout pass.

In onMeasure, after the wrapping loop, rowCount is clamped to the limit before the height formula, so the reported height covers only the rows actually shown. In onLayout, after the wrap check has settled `line` for the current child, a child whose `line` is at or beyond the limit is laid out with bounds 0,0,0,0 and the loop moves on. Because `line` never decreases, once one child overflows every later child does too, so skipping the `l = r` update is harmless. A zero-size view draws nothing and receives no touches, so hidden labels cannot be clicked even though reLayout gave them listeners.

Here is an example with width 300, COLUMN_SPACE 10, ROW_SPACE 10, child widths 100, 120 and 90, and child height 40. Today the measure pass goes 300→190→60, wraps on 90, and reports height 40*2 + 10 = 90. In layout, child 0 ends at 100 and child 1 spans 110 to 230. Child 2 would end at 330, which is past 290, so it moves to x 0 on row 1. With the limit set to 1, measure clamps rowCount from 2 to 1 and reports 40. Layout places the first two children as before and gives child 2 empty bounds, because its `line` is 1, which is not below 1. With the default limit, both passes produce exactly today's numbers.

There are some edge cases. An EXACTLY height still uses the spec size, so the clamp only affects the computed height; the layout clamp still hides rows past the limit. The measure and layout walks do not wrap in quite the same way (measure resets with width - childWidth, layout compares against right-left-COLUMN_SPACE), so for some widths they may disagree on rows. This feature inherits that and does not make it worse. Setting 0 or a negative value restores the unlimited default.

A test should build the grid with 10 px gaps, give it labels wide enough to need two rows, and set the limit to 1. It should then check that the measured height equals one child height, and that the overflowing child ends up with zero width and height after layout. Setting the limit back to 0 should bring the child back to a non-empty position.

No caller has to change. setLables, addLable and setOnItemClickListener behave as before, and the grids in the product list keep their full rows unless someone opts in.

@@ -41,6 +41,12 @@
     private int ROW_SPACE;
 
     /**
+     * Most rows shown; labels that would start a row past this limit get empty bounds. No limit by
+     * default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
      * Labels in display order, one child per entry; stays null until the first add or set.
      */
     private List<String> mLables;
@@ -67,6 +73,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels that would wrap past the limit stay in the
+     * list but are laid out with empty bounds, so they are neither drawn nor clickable, and the
+     * non-exact height covers only the shown rows. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines){
+        int newMax = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if(newMax == mMaxLines){
+            return;
+        }
+        mMaxLines = newMax;
+        requestLayout();
+    }
+
+    public int getMaxLines(){
+        return mMaxLines;
     }
 
     public void addLable(final String lable, boolean addToFirst){
@@ -171,6 +195,10 @@
                     aWidth -= COLUMN_SPACE;
 
                 }
+                // Rows past the limit are not laid out, so they take no height either.
+                if(rowCount > mMaxLines){
+                    rowCount = mMaxLines;
+                }
                 // Every row is assumed to be as tall as the first child.
                 int childHeight = getChildAt(0).getMeasuredHeight();
 
@@ -229,6 +257,11 @@
                 t = (childHeight+ROW_SPACE)*line;
                 b = t+childHeight;
             }
+            // line only grows, so once a child lands past the limit every later child does too.
+            if(line >= mMaxLines){
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             childView.layout(r - childWidth, b - childHeight, r,b);
 
             // The next child starts from this one's right edge.
